A charger always loses one level of charge on each random tick while it is unpowered, so it cannot serve as a battery that keeps its charge once the redstone signal goes away. Blocks should be able to opt out of that drain when they are created. The current behaviour stays the default, so the existing charger keeps working exactly as it does today.

The random tick has two branches. While `world.method_8479(pos)` reports power, LEVEL goes up by one, with a cap of 8. Otherwise the `else if` lowers LEVEL by one whenever it is above 0. Nothing lets that second branch be switched off. A charger that has been filled and then cut from power empties itself one step per random tick, and its stored charge is just a short-lived lag behind the power input. The other way charge leaves the block is that the device item subtracts levels directly from `Charger.LEVEL`. A non-draining variant would make that the only way to spend charge, which is a reasonable kind of block to want.

I want the choice to belong to the block instance, fixed when it is built, and not stored in the block state. Adding a third property would change the state layout and the saved states that depend on it, and it would double the state count for something that never changes once the block is registered. Instead I take a final `drains` field set through a second constructor, `Charger(settings, boolean drains)`. The existing single-argument constructor delegates to it with `true`, so the registration call that passes only settings keeps its current behaviour. The tick then guards the drain branch with `drains &&` ahead of the existing `> 0` check. The powered branch is left alone.

Take LEVEL at 5 on an unpowered charger during a random tick. Today, and with `drains` true, the block becomes 4, and with repeated ticks it reaches 0. With `drains` false the state stays at 5, and the comparator reading from `method_9572` stays 5 as well. With the same charger powered, both variants go from 5 to 6, and at 8 neither changes. So `drains` decides nothing except whether an unpowered charger loses charge.

There are a few edge cases. A non-draining charger at 0 stays at 0, which the old guard already ensured. Level changes made by the device item still go through `method_8501` and are unaffected. The ON property and the display-tick particles do not depend on the new field. Two comments describe the drain as unconditional and need updating. One is the header sentence saying each random tick moves LEVEL one step down while unpowered. The other is the inline "unpowered: drain down to 0" comment in the tick. I am not adding a getter, because nothing outside the block needs to ask whether it drains.

The existing block test expects an unpowered default charger to return to 0, and that should still pass unchanged. A new case should build a charger with `drains` false, give it a level such as 6 while unpowered, run random ticks, and check that LEVEL is still 6. A second check should power that same block and confirm it still charges up to 8.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that stores a charge from 0 to 8 in its block state and exposes that charge to
  * comparators. Redstone power, checked at placement and on each neighbor update, sets ON. Each
- * random tick moves LEVEL one step up while powered, or one step down while unpowered. While
- * powered, the display tick now and then emits particles on faces that are not covered.
+ * random tick moves LEVEL one step up while powered, or one step down while unpowered unless
+ * the block was created with draining turned off. While powered, the display tick now and then
+ * emits particles on faces that are not covered.
  */
 package dorberio.eyemod.blocks;
 
@@ -30,8 +31,24 @@
      */
     public static final class_2746 ON = class_2746.method_11825("on");
     public static final class_2758 LEVEL = class_2741.field_17586;
+
+    /**
+     * Whether stored charge drains one step per random tick while unpowered. When false, LEVEL
+     * only goes down when charge is taken out of the block directly.
+     */
+    private final boolean drains;
+
     public Charger(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * @param drains whether an unpowered charger loses one level per random tick; pass false for a
+     *               charger that holds its charge until it is used
+     */
+    public Charger(class_4970.class_2251 settings, boolean drains) {
         super(settings);
+        this.drains = drains;
         // The default state starts with no charge and no power; both properties must be registered
         // in method_9515 for these method_11657 calls to work.
         this.method_9590(this.method_9595().method_11664().method_11657(LEVEL, 0).method_11657(ON, false));
@@ -93,12 +110,12 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
-        // powered: charge up to 8, unpowered: drain down to 0
+        // powered: charge up to 8, unpowered: drain down to 0 unless draining is turned off
         if(world.method_8479(pos)) {
             // Moves one step per random tick, so charging from 0 to full takes eight random ticks
             // while powered. The < 8 and > 0 guards keep LEVEL inside 0 to 8.
             if (state.method_11654(LEVEL) < 8) world.method_8501(pos, state.method_11657(LEVEL, state.method_11654(LEVEL) + 1));
-        } else if (state.method_11654(LEVEL) > 0) world.method_8501(pos, state.method_11657(LEVEL, state.method_11654(LEVEL) - 1));
+        } else if (drains && state.method_11654(LEVEL) > 0) world.method_8501(pos, state.method_11657(LEVEL, state.method_11654(LEVEL) - 1));
         super.method_9514(state, world, pos, random);
     }
 
